A service built on ImportExportService cannot influence two steps of the exchange. When onImportFiles returns false, the calling app is still told that the import succeeded, so it may treat rejected or failed data as restored. When the caller reports that it has finished with an export, the concrete service is never told, although the comment there promises a place for cleaning up temporary files. The caller should receive the real import result, and a service should optionally be able to react to a finished export, knowing which files were shared. Existing services must keep compiling unchanged.

The binder object is the only thing that the calling app talks to, and the concrete service is supposed to supply the behaviour behind it. In two of its methods that connection is broken. onImport calls onImportFiles and throws away the Boolean, and onExportDone only writes a log line. Both are the same kind of fault: the app that extends the class has an answer or some work to contribute, and the binder does not pass it through.

The import case is the more harmful one. For a null or empty list, onImport returns false, which is fine. For any other list it calls onImportFiles(uriList) as a bare statement, and the next line, true, becomes the value of the else branch. Take a list with one Uri and a service whose onImportFiles returns false because the content is unusable. Under the present lines the caller receives true. With the call itself as the last expression of the branch, the caller receives false. If onImportFiles returns true, the caller gets true both before and after, and the empty list still gives false without reaching the service.

The comments mislead in the same direction. The one above onImport tells the reader to override this method and decide whether to import, and the one above onExportDone tells the reader to override it for cleanup. Neither is possible, because both methods sit in an anonymous object held by a private val, so a subclass cannot reach them. The comment on onImport should say where the decision is really taken, which is onImportFiles. The comment on onExportDone needs a real hook to refer to, because no such hook exists today.

For that hook I want a new method on the service class next to onExportFiles and onImportFiles, named onExportFilesDone. It has to be open with a default body, not abstract. The program already has a concrete service that overrides onExportFiles and onImportFiles, and an additional abstract method would stop it from compiling. With a default that only logs, a service that does not care about the end of an export behaves as it does now.

One alternative is to make the binder protected and open so that a subclass could replace it. That would push the whole interface implementation into each app, including the parts this class exists to provide. Forwarding from the binder to a method on the service follows the pattern that onImport already uses for its own work, so I stay with it.

The hook should receive the files, because the remote onExportDone has no parameters and the cleanup it is meant for concerns particular files. Without them, a service that creates temporary files in onExportFiles would have to remember them itself. So the binder keeps a set, pendingFiles, which onExport fills with fileList once the Uris are built and which onExportDone copies and clears. For an export of a.zip and b.zip, the present onExportDone logs its message and nothing else happens. With the new lines, the service gets a list holding a.zip and b.zip, and a second onExportDone without another export in between gets an empty list.

I choose a set over a list because a caller may export twice before it reports that it is done. If both exports offer a.zip, the service should hear about it once, and File compares by path, so the set takes care of that. mutableSetOf also keeps insertion order, so the files arrive in the order in which they were offered. If an export is never acknowledged, its files stay in the set and are reported with the next acknowledgement, as long as the same service instance is alive.

Binder calls from another process arrive on pool threads, so onExport and onExportDone can overlap. Access to pendingFiles is therefore synchronized on the set itself. Copying and clearing happen inside one block, so a file added at the same moment is either in the copy or left for the next round, never lost. The hook is called outside that block, so slow deletion in a service does not hold up another export. One limit remains: with two clients exporting at the same time, the first onExportDone reports the files of both, because the call carries nothing that says which export it belongs to. I accept that, since telling them apart would mean changing the remote interface.

The visible change for callers is that onImport can now return false for a non-empty list. That is the purpose, but it gives weight to a value that had no effect before. The existing override of onImportFiles should be checked to make sure that it returns true on success and not some leftover placeholder. The comment on the abstract method should spell out that contract, and the class comment should mention both the answer and the end of the export.

Tests should pin down the import result first: onImport returns false for null and for an empty list without calling onImportFiles, and otherwise returns exactly what a small test service answers, in both directions. For the export, onExport followed by onExportDone should hand over the same files in the same order, a repeated onExportDone should hand over an empty list, and two exports sharing one file should report it once. A service that does not override the hook should get through onExportDone without an error.

@@ -17,7 +17,11 @@
  * ExportProcess: The chosen app implements onExportFiles() with a simple list of Private File objects to share.
  * -> The service offers the corresponding content Uris, with read permission granted to the DxMobile app.
  *
+ * Once the caller has finished with the exported files, onExportFilesDone() is called with these files.
+ * The chosen app may override it, for example to remove temporary files.
+ *
  * ImportProcess: The chosen app implements onImportFiles() to handle the list of Uri content to import.
+ * -> The value it returns is the result given to the caller.
  */
 abstract class ImportExportService : Service() {
 
@@ -26,6 +30,12 @@
      */
 
     private val binder = object : IOpenPosImportExportInterface.Stub() {
+
+        /**
+         * Files offered by [onExport] and not yet acknowledged through [onExportDone].
+         * Binder calls may run on different threads: always synchronize on this set.
+         */
+        private val pendingFiles: MutableSet<File> = mutableSetOf()
 
 
         /**
@@ -41,23 +51,36 @@
                 uriList.add(uri)
             }
 
+            synchronized(pendingFiles) {
+                pendingFiles.addAll(fileList)
+            }
+
             LogUtils.d("#onExport - uriList = $uriList")
 
             return uriList
         }
 
         /**
-         * Override this method with your custom behaviour once the caller has got input stream
-         * (or any other actions - for example, remove temporary folders/files).
+         * Called once the caller has got input stream.
+         * Hands the files exported since the previous call to [onExportFilesDone].
          */
         override fun onExportDone() {
-            LogUtils.d("#onExportDone - Not implemented")
+            val doneFiles: List<File> = synchronized(pendingFiles) {
+                val files = pendingFiles.toList()
+                pendingFiles.clear()
+                files
+            }
+
+            LogUtils.d("#onExportDone - doneFiles = $doneFiles")
+
+            onExportFilesDone(doneFiles)
         }
 
 
         /**
-         * Override this method and decide if you want to import files or not.
+         * Hands the files to [onImportFiles], which decides if they are imported or not.
          * @param uriList The list of Uri representing files to import.
+         * @return The result of [onImportFiles], or false if there is nothing to import.
          */
         override fun onImport(uriList: List<Uri>?): Boolean {
             LogUtils.d("#onImport - uriList = $uriList")
@@ -66,13 +89,28 @@
                 false
             } else {
                 onImportFiles(uriList)
-                true
             }
         }
     }
 
     abstract fun onExportFiles(): List<File>
+
+    /**
+     * Imports the given files.
+     * @param uriList The list of Uri representing files to import, never empty.
+     * @return true if the files were imported, false if they were refused or the import failed.
+     * This value is returned to the caller.
+     */
     abstract fun onImportFiles(uriList: List<Uri>): Boolean
+
+    /**
+     * Override this method with your custom behaviour once the caller has finished with the exported files
+     * (for example, remove temporary folders/files). It may be called on a binder thread.
+     * @param fileList The files exported since the previous call, empty if there are none.
+     */
+    open fun onExportFilesDone(fileList: List<File>) {
+        LogUtils.d("#onExportFilesDone - Not implemented")
+    }
 
     override fun onBind(intent: Intent?): IBinder? {
         val action = intent?.action
